When the free-shipping add dialog opens with missing notice texts, an empty product grid or a banner that never goes away, nothing in logcat says why. Null status data, updates without a view, recommendations that arrive too late, responses with no filters and failures while hiding the banner are all swallowed silently, and the task name passed for the banner countdown is never used. Please have the dialog report these situations, and the normal steps around them, in the log so such cases can be diagnosed. What the user sees and what callers get must stay the same.

The dialog has several places where it decides to do nothing, and none of them leaves a trace. In `changeFreeShippingStatus` a null bean skips the whole `data?.let` block. In the recommendation callback a result is ignored unless `dialog?.isShowing == true`. In `initTabs` an empty `filters` list returns at once. Each choice is reasonable on its own, but from outside they produce much the same picture: a sheet with no products, and no way to tell which branch was taken.

The view lookups add a second layer of silence. The banner line uses `view?.findViewById<View>(R.id.ll_success)?.visibility`, so when the fragment has no view the assignment simply does not happen. This is not far-fetched: `BagFragment` calls `show` on the dialog and then `changeFreeShippingStatus` on the very next line. `show` probably only queues the fragment transaction, so the first status update may well run before any view exists. I want that visible in the log before anyone considers changing the order of things.

The countdown has its own gap. `startDelayedTask` takes a `taskName` that defaults to `HideTip`, yet the body never reads it. Both catch blocks name their exception `ignore` and return. For the first that is understandable, because `delay` throws when the job is cancelled. For the second it means a genuine failure while touching the view disappears completely. The parameter looks as if it was meant to label exactly this kind of message, so I use it as the prefix of every countdown line and say so in a short KDoc.

I use the platform `Log` with the existing `TAG` constant instead of a toast or a new reporting helper. A toast would change what the user sees, and a helper would be more machinery than a handful of messages needs. I keep two levels: `Log.d` for steps that are expected, such as a request starting or a banner being hidden, and `Log.w` for anything that leaves the dialog without something it should show. Filtering on warnings then gives the short list of suspects, while debug output gives the sequence.

Another route would be to fix the suspected ordering problem directly, for instance by keeping the bean and applying it once the view is ready. That changes behaviour and rests on a guess about timing that I have not confirmed. Logging `status update without a view, notice texts not applied` confirms or refutes the guess cheaply, and the control flow stays as it is. The bean is still stored and the request is still made when the view is missing.

Take the default call `startDelayedTask()` with a view present. Today the banner becomes visible, and after 3000 ms it becomes invisible, with no log output. With the new lines the visibility changes are identical, and the log reads `HideTip: hiding the success banner in 3000 ms` followed by `HideTip: success banner hidden`. If the view is null at the first step, today nothing happens on screen and the countdown starts anyway; afterwards the same holds, preceded by a warning that the banner was not shown.

Cancellation needs care. The catch around `delay` keeps returning, and its message is only a debug line, since a cancelled countdown is normal when it is replaced or the dialog is destroyed. A job cancelled before its body has started running never enters that catch, so it writes no cancellation line. The separate check on `job?.isActive` before the restart covers the replacement case, because it reports the earlier countdown regardless of how far that one got. The second catch now passes the exception to `Log.w`, so the stack trace is kept while the failure still does not escape.

For recommendations I record the start of the request and how long the answer took. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted. The late-answer branch reports the same duration, so a dropped result can be read as a slow response or a quickly closed sheet. When the grid already has items, a debug line says that no new request was made.

A request that is never answered is harder, because no callback runs and nothing in the callback can log it. I do not know how `AppUtils.getFreeShippingAdd` treats failures, and that still has to be checked. So `onDestroy` warns when the adapter has no items. A `requesting recommendations` line followed directly by that warning, with no arrival line between them, points at the request itself.

The empty-filter case shows the difference well. With `filters` empty, the present code hides the skeleton, returns from `initTabs` and says nothing; the new code does the same and warns that the tabs are left as they were. With two filters, `New` holding three products and `Sale` holding none, the log reads `building tabs: New (3), Sale (0)`. Selecting the second tab then warns that `Sale` has no products, while the adapter is cleared and refilled just as before.

I am careful about what goes into the messages. The `notice` is HTML meant for display, so I leave it out, and I list no individual goods. `reach_threshold` and `need_amount` are enough to explain which branch ran and what was requested. Debug lines may also reach release builds unless the build strips them, which is worth checking against the project's conventions, but the volume is small: a few lines per status update or tab selection.

A test should pin down that behaviour does not move. A null bean must still leave the dialog untouched and start no request, an empty filter list must still build no tabs, and a result arriving after the dialog stops showing must still be dropped. On the logging side, it is worth asserting one warning for each of those cases and that a custom `taskName` appears in the countdown lines. I would match on level and tag plus a key word, because exact wording is likely to be adjusted later.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -92,9 +94,22 @@
 		EventBus.getDefault().register(this)
 	}
 
+	/**
+	 * Shows the success banner and hides it after delayMillis. taskName only labels the log lines
+	 * of this countdown.
+	 */
 	@SuppressLint("UseKtx")
 	fun startDelayedTask(delayMillis: Long = 3000, taskName: String = "HideTip") {
-		view?.findViewById<View>(R.id.ll_success)?.visibility = View.VISIBLE
+		val banner = view?.findViewById<View>(R.id.ll_success)
+		if (banner == null) {
+			Log.w(TAG, "$taskName: no view, success banner not shown")
+		} else {
+			banner.visibility = View.VISIBLE
+		}
+		if (job?.isActive == true) {
+			Log.d(TAG, "$taskName: earlier countdown still running, restarting it")
+		}
+		Log.d(TAG, "$taskName: hiding the success banner in $delayMillis ms")
 		// Cancelling the previous timer restarts the countdown, so a second call can't have an
 		// older job hide the banner early.
 		job?.cancel()
@@ -107,22 +122,41 @@
 			} catch (ignore: Exception) {
 				// When the job is cancelled, delay throws a cancellation exception and the banner
 				// is left visible; a replacing job handles hiding it.
+				Log.d(TAG, "$taskName: countdown cancelled, success banner not hidden by it")
 				return@launch
 			}
 			try {
-				view?.findViewById<View>(R.id.ll_success)?.visibility = View.INVISIBLE
-			} catch (ignore: Exception) {
+				val shownBanner = view?.findViewById<View>(R.id.ll_success)
+				if (shownBanner == null) {
+					Log.w(TAG, "$taskName: no view, no success banner to hide")
+				} else {
+					shownBanner.visibility = View.INVISIBLE
+					Log.d(TAG, "$taskName: success banner hidden")
+				}
+			} catch (e: Exception) {
+				Log.w(TAG, "$taskName: hiding the success banner failed", e)
 				return@launch
 			}
 		}
 	}
 
 	/**
-	 * A null bean changes nothing, not even the stored freeShippingData.
+	 * A null bean changes nothing, not even the stored freeShippingData; it is only logged.
 	 */
 	fun changeFreeShippingStatus(data: FreeShippingBean?) {
+		if (data == null) {
+			Log.w(TAG, "status update without data, nothing changed")
+		}
 		data?.let {
 			this.freeShippingData = it
+			Log.d(
+				TAG,
+				"status update: reach_threshold=${it.reach_threshold}, need_amount=${it.need_amount}"
+			)
+			if (view == null) {
+				// The lookups below are null-safe, so without a view they skip silently.
+				Log.w(TAG, "status update without a view, notice texts not applied")
+			}
 			//当前活动满足条件
 			if (it.reach_threshold) {
 				//成功文字
@@ -149,12 +183,20 @@
 			if (productAdapter?.datas.isNullOrEmpty()) {
 				// Fetches only while the grid has no items, so later events just refresh the
 				// texts. The result is dropped if the dialog is no longer showing.
+				val requestedAt = SystemClock.elapsedRealtime()
+				Log.d(TAG, "requesting recommendations for need_amount=${it.need_amount}")
 				AppUtils.getFreeShippingAdd(it.need_amount, { data: FreeShippingAddBean ->
+					val elapsed = SystemClock.elapsedRealtime() - requestedAt
 					if (dialog?.isShowing == true) {
+						Log.d(TAG, "recommendations arrived after $elapsed ms")
 						skeletonScreen?.hide()
 						initTabs(data)
+					} else {
+						Log.w(TAG, "recommendations dropped after $elapsed ms, dialog not showing")
 					}
 				})
+			} else {
+				Log.d(TAG, "recommendations already in the grid, not requested again")
 			}
 		}
 	}
@@ -178,7 +220,16 @@
 	private fun initTabs(recommend: FreeShippingAddBean) {
 		// With no filters the tabs stay as they were, although the skeleton has already been
 		// hidden.
-		if (recommend.filters.isEmpty()) return
+		if (recommend.filters.isEmpty()) {
+			Log.w(TAG, "recommendations have no filters, tabs left as they were")
+			return
+		}
+		Log.d(
+			TAG,
+			recommend.filters.joinToString(prefix = "building tabs: ") { filter ->
+				"${filter.label} (${filter.products.size})"
+			}
+		)
 
 		mTabLayout.removeAllTabs()
 		mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -211,6 +262,12 @@
 			)
 		}
 
+		if (goods.isEmpty()) {
+			Log.w(TAG, "filter ${filter.label} has no products, grid will be empty")
+		} else {
+			Log.d(TAG, "showing ${goods.size} products for filter ${filter.label}")
+		}
+
 		// Replaces the data rather than appending, so switching tabs shows only that filter's
 		// products.
 		productAdapter?.clearData()
@@ -226,6 +283,10 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
+		// Also covers a request that was never answered, which logs nothing by itself.
+		if (productAdapter?.datas.isNullOrEmpty()) {
+			Log.w(TAG, "destroyed with no products in the grid")
+		}
 		// Stops a pending banner-hide job.
 		job?.cancel()
 	}
